The brightness label on the night light screen misbehaves in three ways. A brightness value above 100 or below 0 in a status update is used as is. It pushes the label past the ends of the bar, and a value of 1000 or more crashes with an index error. If the first status arrives before the seek bar has been laid out, the label lands near the left edge. After the light is switched off and on again, the bar stays at 0 until the next status arrives. The label should always sit over the thumb and match the last reported brightness.

Today parseStatus does all the brightness work inline inside its `if (!isTouching)` block. It passes `getBrightness_Control()` straight to `setProgress` and writes it into the label as text plus "%". It then computes `leftMargin` from the bar's left edge, two icon widths, the brightness as a fraction of the bar width minus three icon widths, and half of a pre-measured label width. That width comes from `widths[tvLightProgress.getText().length() - 2]`. The array has three slots, for one-, two- and three-digit labels, so the whole scheme silently assumes the brightness is an integer from 0 to 100.

Nothing enforces that. A reported 150 gives the text "150%". Its length is 4, so the index is 2 and the lookup succeeds, but the fraction 1.5 places the label half a bar width beyond the right end of the bar. The seek bar itself probably caps the progress at its maximum. A reported 1000 gives "1000%", length 5, index 3, and the array access throws. A reported -5 gives "-5%", length 3, index 1, and puts the label left of the bar. Device data arrives from outside, so one bad frame should not be able to crash the screen or misplace the label.

The second weakness is timing. The margin uses `sbLightPrgress.getLeft()` and `sbLightPrgress.getWidth()`, and both are 0 until the first layout pass. If the first status update arrives while the screen is still being built, which is plausible for a fragment that asks the device for its state right away, the width term collapses. With iconWidth 20 and brightness 50 that is 40 + 0.5 × (0 − 60) = 10, minus half of `widths[1]`. The label ends up near the left edge and stays there until the next status update happens to reposition it.

The third weakness is in power. `power(false)` calls `setProgress(0)` so the bar looks empty while the light is off. `power(true)` only re-enables the bar and swaps the thumb back. The comment in parseStatus already admits the off branch overwrites the brightness just put on the bar. Nothing remembers that value. When power(true) runs on its own, and the fragment probably calls it directly when the user taps the switch, the bar shows an enabled thumb at 0. The label becomes visible again with the old text at the old position, so the two disagree until the device reports again.

My plan is to pull the brightness display out of parseStatus into two methods and add one field. `showBrightness(int)` clamps the value to 0..100, puts it on the bar and the label, and positions the label. `placeLabel(int)` holds the margin arithmetic that is there now. A private `lastBrightness` field records the clamped value from each status update taken while the user is not touching. A small static `clampBrightness` does the `Math.max`/`Math.min` pair, so parseStatus and showBrightness clamp the same way.

Clamping at the entry point solves both out-of-range problems at once. Once the value is within 0..100 its decimal form has one to three digits. I can then index `widths` with `String.valueOf(progress).length() - 1`, which gives the same slot as the old `text length - 2`, since the "%" is the extra character. The index can no longer leave 0..2. This also drops the odd `Float.parseFloat(x + "")` round trip in favour of `progress / 100f`. For in-range values that gives the same fraction, so positions for valid data are unchanged.

I considered removing the `widths` table and measuring the label text on every call with the label's own paint. That would follow the label's real text size instead of `font_size_default`. But `widths` is public and initWidget fills it, and other code may read it. Clamping makes the table sufficient, so I leave initWidget and the array alone. I only extend the array's comment slightly through the neighbouring field documentation.

For the layout timing, showBrightness checks `sbLightPrgress.getWidth() == 0`. If so, it posts the placement to the seek bar instead of computing it immediately. A runnable posted to a view runs after the pending layout, and on older platforms it runs on the next traversal if the view is not yet attached. Either way it runs once the bar has real bounds. I considered a global layout listener, which would need registering and unregistering. A one-shot `post` is simpler and enough, since every later status update recomputes the position anyway. If two updates arrive before layout, both post and run in order, so the newer one wins. A bar that is GONE also has width 0. It would only keep posting one cheap placement per update, which is harmless.

For power, `power(true)` now restores the remembered value when `sbLightPrgress.getProgress() != lastBrightness`, and only when `!isTouching`. The progress check avoids doing the work twice when parseStatus has just shown the brightness and then calls `power(true)`. Without the touch guard, a status update arriving mid-drag would snap the thumb back to the last reported value under the user's finger. `power(false)` keeps its `setProgress(0)` exactly as now, so the off state looks the same. I update the power documentation and the parseStatus comment to say the value is kept for switching on.

In parseStatus the `!isTouching` block shrinks to storing `lastBrightness` and calling `showBrightness(lastBrightness)`. The order after it stays: delay row hidden, induction icon, then power. With the light off, the visible outcome is still a bar at 0 and a hidden label. The label text now carries the clamped value, but it is invisible in that state.

showBrightness is public. That costs nothing and lets the fragment, which probably owns the seek bar listener and sets `isTouching`, move the label with the thumb during a drag. Calling setProgress with the bar's current value from onProgressChanged is a no-op, so there is no feedback loop. No existing caller has to change: parseStatus, power and parseTime keep their signatures, and the fragment keeps compiling against the same class.

Two worked cases for a laid-out bar with left 0, width 300 and iconWidth 20. With a reported 50, the old and new code both give 40 + 0.5 × 240 = 160 minus half of `widths[1]`, so nothing moves for valid data. With a reported 150, the old code gives 40 + 1.5 × 240 = 400 minus half of `widths[2]`, well past the bar's right edge. The new code clamps to 100, shows "100%", and gives 40 + 240 = 280 minus half of `widths[2]`. With a reported 1000 the old code throws and the new code behaves like the 150 case.

A test should pin down several things. Reported brightness values of -5, 150 and 1000 end up as progress and text 0/"0%", 100/"100%" and 100/"100%" without an exception. A status arriving while the bar's width is 0 leaves the label at the centred position once layout has run. After parseStatus with brightness 70 and the switch on, then `power(false)`, then `power(true)`, the bar reads 70 and the label says "70%". With `isTouching` true and the switch on, neither parseStatus nor `power(true)` changes the bar's progress.

@@ -78,6 +78,11 @@
      * Indexed by label length minus two: 0 holds the width for "0%", 1 for "20%" and 2 for "100%".
      */
     public float[] widths = new float[3];
+    /**
+     * The last brightness taken from a status update while the user was not dragging, clamped to
+     * 0..100. Switching off puts the bar at 0; switching on again brings this value back.
+     */
+    private int lastBrightness = 0;
 
     @Override
     public void initWidget() {
@@ -93,19 +98,9 @@
         if (deviceStatus != null) {
             cpvColor.setColor(deviceStatus.getRed(), deviceStatus.getGreen(), deviceStatus.getBlue());
             if (!isTouching) {
-                sbLightPrgress.setProgress(deviceStatus.getBrightness_Control());
-                tvLightProgress.setText(deviceStatus.getBrightness_Control() + "%");
-                // The cast requires the label's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvLightProgress.getLayoutParams();
-                MLog.log("文字的宽度--->" + tvLightProgress.getWidth());
-                float iconWidth = DisplayUtils.dip2px(mContext, 10);
-                // Centres the label over the thumb. It starts at the bar's left plus two icon
-                // widths, adds brightness/100 of the bar width minus three icon widths, and
-                // subtracts half the measured label width. With left 0, width 300, iconWidth 20
-                // and brightness 50, that is 40 + 0.5 × 240 = 160, minus half of widths[1] for
-                // "50%".
-                layoutParams.leftMargin = (int) ((sbLightPrgress.getLeft() + 2f * iconWidth) + Float.parseFloat(deviceStatus.getBrightness_Control() + "") / 100f * (sbLightPrgress.getWidth() - 3 * iconWidth) - widths[tvLightProgress.getText().length() - 2] / 2f);
-                tvLightProgress.setLayoutParams(layoutParams);
+                // Device data may be out of range; only 0..100 can be shown and measured.
+                lastBrightness = clampBrightness(deviceStatus.getBrightness_Control());
+                showBrightness(lastBrightness);
             }
 
             // The delay row is hidden on every status update.
@@ -117,14 +112,15 @@
                 tvSmartInduction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.btn_induction_off, 0, 0);
             }
             // power runs after the brightness update, so when the light is off, its setProgress(0)
-            // replaces the brightness just put on the bar.
+            // replaces the brightness just put on the bar. lastBrightness keeps it for switching on.
             power(deviceStatus.getSwitch_1());
         }
     }
 
     /**
      * The colour picker gets the power state first. Off also disables the seek bar and swaps its
-     * thumb for navi_trans_shap so it cannot be dragged.
+     * thumb for navi_trans_shap so it cannot be dragged. On puts the last reported brightness back
+     * on the bar and its label, unless the user is dragging or the bar already shows it.
      */
     public void power(boolean power) {
         cpvColor.setPower(power);
@@ -135,6 +131,10 @@
             sbLightPrgress.setThumb(getResources().getDrawable(R.mipmap.adjust_btn));
             tvLightProgress.setVisibility(View.VISIBLE);
             sbLightPrgress.setEnabled(true);
+            if (!isTouching && sbLightPrgress.getProgress() != lastBrightness) {
+                // Switching off put the bar at 0; bring back the last reported brightness.
+                showBrightness(lastBrightness);
+            }
             tvStatus.setText(R.string.drag_change_color);
         } else {
             ivNavi.setVisibility(View.INVISIBLE);
@@ -150,6 +150,49 @@
     }
 
     /**
+     * Puts the brightness on the bar and the label and centres the label over the thumb. Values
+     * outside 0..100 are clamped first. Before the bar has been laid out its width is 0, so the
+     * placement waits until layout has run. It may also be called while dragging, so the label
+     * follows the thumb.
+     */
+    public void showBrightness(int brightness) {
+        final int progress = clampBrightness(brightness);
+        sbLightPrgress.setProgress(progress);
+        tvLightProgress.setText(progress + "%");
+        if (sbLightPrgress.getWidth() == 0) {
+            sbLightPrgress.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeLabel(progress);
+                }
+            });
+        } else {
+            placeLabel(progress);
+        }
+    }
+
+    /**
+     * progress must lie in 0..100, so its label has one to three digits and widths has a slot for it.
+     */
+    private void placeLabel(int progress) {
+        // The cast requires the label's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvLightProgress.getLayoutParams();
+        MLog.log("文字的宽度--->" + tvLightProgress.getWidth());
+        float iconWidth = DisplayUtils.dip2px(mContext, 10);
+        // Centres the label over the thumb. It starts at the bar's left plus two icon
+        // widths, adds progress/100 of the bar width minus three icon widths, and
+        // subtracts half the measured label width. With left 0, width 300, iconWidth 20
+        // and progress 50, that is 40 + 0.5 × 240 = 160, minus half of widths[1] for
+        // "50%". The widths index is the digit count minus one.
+        layoutParams.leftMargin = (int) ((sbLightPrgress.getLeft() + 2f * iconWidth) + progress / 100f * (sbLightPrgress.getWidth() - 3 * iconWidth) - widths[String.valueOf(progress).length() - 1] / 2f);
+        tvLightProgress.setLayoutParams(layoutParams);
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(100, brightness));
+    }
+
+    /**
      * times must not be null. An empty list clears the text; otherwise only the first entry's type
      * and time are shown.
      */
